While a device upgrade is running, the about panel should never start a second one and should always say that an upgrade is in progress. Today it only knows this from the badge text. That knowledge is lost when the screen is recreated, the row can stay dead to taps if an earlier check disabled it, and an already open confirm dialog still starts an upgrade. Make all three cases behave. Whether version taps are allowed, as given with the latest check, should apply again once the upgrade ends. Badge looks and existing calls stay as they are.

The version row has three looks, and `setVersion` paints them from an index: 0 for latest, 1 for upgrade available, 2 for upgrading. It paints and then forgets. When the row is tapped, `onClick` has to find out whether an upgrade is running, and it does so by comparing the text of `textViewVersion` with the `updateing_version` string. The widget is therefore the only place where the state lives, and everything that goes wrong here follows from that.

The first gap is recreation. If the system destroys and rebuilds the screen during an upgrade, the new view starts with whatever badge the layout gives it. Until the next check result arrives, the text probably does not match `updateing_version`, so a tap goes to `aboutPresenter.updataVersion()` instead of the progress toast. Nothing in the view carries the upgrading state over.

The second gap is in `showCheckUpdateInfo`. For an updating bean it calls `setVersion(2)` and returns before `rlVersion.setClickable(full)`. The row then keeps whatever clickability the previous check left. Take a first result with no update and `full` false: the badge shows latest and the row stops taking taps. A second result with `isUpdating()` true and `full` true changes the badge to upgrading, but the row is still dead, so the user never gets the toast that explains the badge.

The same early return fails in the other direction as well. Suppose the first result is updating with `full` false. The flag is dropped, so a row that starts out clickable stays clickable. If the screen later calls `setVersion(0)` when the upgrade ends, a tap reaches `updataVersion()` even though the latest check said taps were not allowed. The activity passes a value called `isShowUpdate` for this argument and also calls `setVersion` on its own, so both entry points have to agree on one rule.

The third gap is the confirm dialog. Its `onPositiveClick` calls `aboutPresenter.startUpdate()` without asking anything. A check result can arrive while the dialog is open and turn the badge to upgrading behind it, and confirming then asks for a second upgrade. That is the same question the row tap already asks, simply missing in the other place that can start an upgrade.

My fix is to let the view own the facts: `versionState` for the last state shown and `versionTapAllowed` for the last `full` value. Clickability becomes a result of the two, computed in one small method. The row takes taps if an upgrade is running or if taps are allowed. During an upgrade a tap can only produce the toast, because `onClick` branches on the state, so opening the row in that state gives no way to start anything.

A smaller repair would be to move `setClickable(full)` above the early return. That would stop the flag from being lost, but an updating result with `full` false would then silence the toast, and recreation and the dialog would remain broken. Another option would be to compare the badge text in the dialog too, which would only spread the dependence on a display string. A remembered state answers all three cases with one comparison.

I keep `setVersion(int)` public with the same three indexes, since the activity passes its own `type` value to it. Named constants replace the bare numbers inside the class, and the values do not change. An enum would look tidier, but it would need a mapping from the index anyway and would move the badge resources around for little gain. An index outside the three still leaves the badge alone, and now it must also leave the remembered state alone, which is why the default branch returns instead of falling out of the switch.

With the new rule, the two sequences above come out right. No update with `full` false gives state 0, not allowed, row not clickable. Updating with `full` true then gives state 2, allowed, row clickable, and a tap shows the toast unless the offline check stops it first. In the reverse case, updating with `full` false gives state 2 and a clickable row that only explains itself, and a following `setVersion(0)` leaves the row not clickable because the flag is still false. In `showCheckUpdateInfo` the flag has to be stored before `setVersion` runs, since the clickability is worked out there.

For recreation I use the platform's own mechanism, `onSaveInstanceState` with a `BaseSavedState` subclass, so the activity does not have to do anything. It stores two values, the state and the flag. This works only if the view has an id in the activity's layout, which is probably so because the activity holds it in a field, but that needs checking.

Order matters on restore. The framework restores view state after the activity's creation code, so a fresh result could in principle already be in the view when the saved one arrives. The saved state is therefore applied only while `versionState` is still `VERSION_UNKNOWN`. Restoring goes through `setVersion`, so badge, state and clickability are set together, and a saved unknown state falls into the default branch and changes nothing.

A restored upgrading state can be stale if the upgrade finished while the screen was gone. The next check result corrects it, and until then the worst outcome is a toast about an upgrade that has just ended. I find that better than the reverse, where a tap during a live upgrade asks for another. The activity probably requests a check each time it opens, and this should be confirmed.

In the dialog, the positive button now looks at `versionState` first. If an upgrade is running it shows the same `updating_version_tip` toast as the row, and otherwise it calls `startUpdate()` as before. The dialog closes in both cases. This relies on the screen not switching the badge to upgrading before the confirmation, which would be odd, but it is worth a look in the presenter.

Tests should pin down the sequences rather than single calls: not allowed then updating, updating then `setVersion(0)` with taps not allowed, and an unknown index after a known one. A save and restore into a fresh view should bring back the upgrading badge and the toast on tap, while a restore after a new result must not overwrite it. With a mocked presenter, confirming the dialog once the state has become 2 must not call `startUpdate()`, and confirming in state 1 must call it once.

@@ -1,16 +1,20 @@
 /*
  * Shows the about panel for either a whole device or a single channel. The two bindData overloads
  * fill the same name, serial, type, MAC, firmware, model and maker rows, and hide the serial and
- * MAC rows when those values are empty. The version badge has three states set by setVersion.
- * showCheckUpdateInfo picks the state from an update check result and can switch taps on the
- * version row on or off. A version tap checks the presenter's offline state, then either shows an
- * "updating" toast or asks the presenter to update, and showUpdateVersionDialog lets the user
- * confirm the presenter's startUpdate call. Name taps open the presenter's edit page, and
+ * MAC rows when those values are empty. The version badge has three states set by setVersion, and
+ * the view remembers the last one, also when the screen is recreated. showCheckUpdateInfo picks
+ * the state from an update check result and records whether taps on the version row are allowed.
+ * While an upgrade runs the row always takes taps, so that it can explain itself. A version tap
+ * checks the presenter's offline state, then either shows an "updating" toast or asks the
+ * presenter to update. showUpdateVersionDialog lets the user confirm the presenter's startUpdate
+ * call, unless an upgrade has begun in the meantime. Name taps open the presenter's edit page, and
  * setDeviceName refreshes the label afterwards.
  */
 package com.huawei.holosens.view.device;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +53,28 @@
      */
     private TextView textViewAccessType;
 
+    /**
+     * No state has been set yet, the badge still looks as the layout defines it.
+     */
+    private static final int VERSION_UNKNOWN = -1;
+    // 已是最新
+    private static final int VERSION_LATEST = 0;
+    // 可升级
+    private static final int VERSION_AVAILABLE = 1;
+    // 正在升级
+    private static final int VERSION_UPDATING = 2;
+
+    /**
+     * The state last shown by setVersion. Taps and the update dialog decide by this value, never
+     * by the badge text.
+     */
+    private int versionState = VERSION_UNKNOWN;
+    /**
+     * Whether the last update check allowed taps on the version row. It has no effect while an
+     * upgrade is running, and applies again as soon as the upgrade ends.
+     */
+    private boolean versionTapAllowed = true;
+
     public void setAboutPresenter(NewDeviceAboutPresenter aboutPresenter) {
         this.aboutPresenter = aboutPresenter;
     }
@@ -96,9 +122,9 @@
                     return;
                 }
                 // 正在升级提示查看升级进度
-                if (TextUtils.equals(textViewVersion.getText(), getResources().getString(R.string.updateing_version))) {
-                    // The "updating" state is read back from the badge text that setVersion(2)
-                    // writes, so that string resource and this check must stay the same.
+                if (versionState == VERSION_UPDATING) {
+                    // The row takes taps in this state even if the last check disallowed them,
+                    // because all a tap can do here is show this hint.
                     ToastUtils.show(mContext, R.string.updating_version_tip);
                 } else {
                     aboutPresenter.updataVersion();
@@ -234,21 +260,21 @@
      * 更新检测结果
      *
      * @param checkBean
+     * @param full      是否允许点击版本行，正在升级时始终可以点击
      */
     public void showCheckUpdateInfo(UpdateCheckBean.CheckBean checkBean, boolean full) {
-        // Updating wins over need-update. A bean with both flags set shows state 2 and returns
-        // early, so row clickability is left as it was.
+        // Stored first, because setVersion works out the clickability of the row from it. When
+        // full is false the row takes taps only during an upgrade, until a later check passes true.
+        versionTapAllowed = full;
         if (checkBean != null && checkBean.isUpdating()) {
-            setVersion(2);
-            return;
+            // Updating wins over need-update when a bean has both flags set.
+            setVersion(VERSION_UPDATING);
         } else if (checkBean != null && checkBean.isNeed_update()) {
-            setVersion(1);
+            setVersion(VERSION_AVAILABLE);
         } else {
             // A null bean, or one that needs no update, shows the "already latest" state.
-            setVersion(0);
-        }
-        // When full is false the version row stops taking taps until a later check passes true.
-        rlVersion.setClickable(full);
+            setVersion(VERSION_LATEST);
+        }
     }
 
     /**
@@ -258,29 +284,39 @@
      */
     public void setVersion(int index) {
         // Index 0 means latest, 1 means upgrade available and 2 means upgrading. Any other value
-        // leaves the badge unchanged.
+        // leaves the badge, the remembered state and the clickability of the row unchanged.
         switch (index) {
-            case 0:
+            case VERSION_LATEST:
                 // 已是最新
                 textViewVersion.setText(R.string.already_version);
                 textViewVersion.setTextColor(getResources().getColor(R.color.main));
                 textViewVersion.setBackground(getResources().getDrawable(R.mipmap.bg_version_already));
                 break;
-            case 1:
+            case VERSION_AVAILABLE:
                 // 可升级
                 textViewVersion.setText(R.string.new_version);
                 textViewVersion.setTextColor(getResources().getColor(R.color.white));
                 textViewVersion.setBackground(getResources().getDrawable(R.mipmap.bg_version_new));
                 break;
-            case 2:
+            case VERSION_UPDATING:
                 // 正在升级
                 textViewVersion.setText(R.string.updateing_version);
                 textViewVersion.setTextColor(getResources().getColor(R.color.white));
                 textViewVersion.setBackground(getResources().getDrawable(R.mipmap.bg_version_updating));
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        versionState = index;
+        refreshVersionClickable();
+    }
+
+    /**
+     * 刷新版本行是否可点击
+     */
+    private void refreshVersionClickable() {
+        // During an upgrade a tap only shows the progress hint, so it is always let through.
+        rlVersion.setClickable(versionState == VERSION_UPDATING || versionTapAllowed);
     }
 
     /**
@@ -300,9 +336,14 @@
                 setOnClickBottomListener(new UpdateDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        // The update is started through the presenter before the dialog closes.
-                        // Cancelling only closes the dialog.
-                        aboutPresenter.startUpdate();
+                        // A check result may have reported a running upgrade while the dialog was
+                        // open, and then no second one is started. Cancelling only closes the
+                        // dialog.
+                        if (versionState == VERSION_UPDATING) {
+                            ToastUtils.show(mContext, R.string.updating_version_tip);
+                        } else {
+                            aboutPresenter.startUpdate();
+                        }
                         mDialog.dismiss();
                     }
 
@@ -328,4 +369,72 @@
      */
     private void initData() {
     }
+
+    /**
+     * 保存升级状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.versionState = versionState;
+        savedState.versionTapAllowed = versionTapAllowed;
+        return savedState;
+    }
+
+    /**
+     * 恢复升级状态
+     *
+     * @param state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A state set since the view was created is newer than the saved one and is kept.
+        if (versionState == VERSION_UNKNOWN) {
+            versionTapAllowed = savedState.versionTapAllowed;
+            setVersion(savedState.versionState);
+        }
+    }
+
+    /**
+     * Carries the version state and the tap permission over a recreation of the screen.
+     */
+    private static class SavedState extends BaseSavedState {
+        private int versionState;
+        private boolean versionTapAllowed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            versionState = in.readInt();
+            versionTapAllowed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(versionState);
+            out.writeInt(versionTapAllowed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
